The highlight that marks the playing item in the category rows goes out of step with what is actually playing. A switch clears the old highlight from whatever position the adapter last selected itself, in the row it last played from. It ignores which item is really drawn as playing. When the playing item is set from outside the list, or the same item shows in more than one row (a search result and its own category, say), a stale highlight is left behind. After a switch, exactly the visible items matching the new playing item should be highlighted, in every row.

Each category row is a horizontal list with its own child adapter. As far as the comment on playingId says, those child adapters draw an item's selected background by comparing its id with the static playingId. So whatever a row shows after it rebinds is decided by that one id. The two runnables that carry out a switch do not use that id to undo the previous highlight, though. UpdateTvRunnable reads the live adapter's getSelectedPos and, when mLastPlayVideoType names a normal category, that category adapter's getSelectedPos. UpdateItemRunnable does the same the other way round, and it also clears its own row through its own adapter's selected position.

That bookkeeping has two inputs: the selected position stored in each child adapter and mLastPlayVideoType. Both are written only by the runnables, and mLastPlayVideoType can also be written through setLastVideoType. playingId, by contrast, is public and static, and the player sets it directly from its current item. When the player does that, no adapter's selected position moves. Rows that rebind then draw the externally chosen item as selected, but the next click clears some other position, or nothing at all.

A concrete case. Say the live row holds items with ids "a" and "b", a category "News" holds "x" and "y", and the player sets playingId to "y" before the rows bind. News draws "y" highlighted. Its selected position is still -1, as the existing comment says it is before any selection, and mLastPlayVideoType is still the live key from the constructor. Now the user taps "b" in the live row. In the present code lastTvPos is whatever the live adapter holds, probably also nothing meaningful yet. The condition for clearing a normal category is false, because mLastPlayVideoType equals mTv. So "y" stays highlighted next to "b", and two items look as if they are playing.

The second case is duplication. A search-result row can carry an item that also sits in its own category. Say "x" is in both. Tapping it in the search row highlights only the tapped child. The News copy shows the highlight only after it happens to rebind, since that is when it compares with playingId. Then tapping "a" in the live row clears the search row's "x", found through mLastPlayVideoType and that adapter's selected position. The News copy, if it has rebound meanwhile, keeps its highlight. A single last-row-and-position pair cannot describe an id that appears in several rows.

So the thing to trust is the id, not the remembered position. Before switching, I take the old playingId. I walk every row key in mIndex and, for the visible children of that row's stored list view, clear the background of any child whose item carries that id. After switching, I do the same walk with the new id and the item_selected drawable. That brings the visible children into line with what a rebind would draw anyway, in every row, no matter who set the id last. It covers both cases above with one rule and no special branches for live versus normal rows.

The walk needs three things per row: the data list from mData, the list view from mItemListViews, and which view carries the highlight. The live row marks live_selected_bg and every other row marks title, exactly as the present code distinguishes them. A row with no data or no stored list view is skipped. That is a key in mIndex whose getView returned early because the data was null, or a row that has not bound yet. A row not yet bound will draw itself from playingId when it does, so nothing is lost. Positions run from the list's first visible position for as many children as it holds, capped at the data size. Each visible child is fetched through the existing childAt helper, so the mapping from data position to child index stays the one the runnables already rely on.

I considered keeping the position-based clearing and only patching it. One option is to reset the adapters' selected positions whenever playingId changes from outside. That change would have to live in the player, and it still cannot express one id shown in several rows. Another option is to look the old id up only in mLastPlayVideoType's row. That keeps the single-row blind spot. Scanning by id costs a pass over the visible children of each bound row, which is a handful of views per row, and it runs only on a user switch.

The ordering matters. I capture the old id into a local before calling setVideoPath. I am not certain what the video view does internally when a new path is set, and reading the static only after that call would risk clearing the wrong id. The new id is taken the same way each runnable takes it today. The live switch uses the clicked item's getId, and the item switch uses mVideoview.getPlayingId(), so the value that rebinding compares with does not change. The tapped child still gets item_selected explicitly. The clicked list should be the one stored under its key, but setting it directly keeps the tap visibly answered even if the stored list view were another instance.

setSelectedPos stays on both adapters, because the child adapters probably use their selected position for more than this clearing and I do not want to change what they see. mLastPlayVideoType is still recorded on every switch, and setLastVideoType stays public for callers. It no longer decides what gets cleared, so I document that at the setter instead of removing anything. The index field of UpdateTvRunnable and the constructors stay as they are; getView still creates the runnables exactly the same way.

Comments need correcting where they become false. The playingId description should say that a switch now clears every visible child drawn with the previous value, which is why a value set from outside is handled. The note at the mItemListViews put said the stored views let the runnables clear the old highlight in another row. They are now used to redraw the highlight in every visible row. The long comments inside both runnables about data positions, dropped adapters and -1 describe the code being replaced, so they go with it.

Edge cases. playingId can be null before anything plays, so the walk returns at once for a null id. In that case the first switch clears nothing and highlights the new item, which matches today. If the old and new ids are equal, the condition in getView lets that happen when playback has stopped: the walk clears and then re-marks the same children, ending highlighted. After updateData the child adapters are dropped, and mData points at new lists until the outer list rebinds. A switch in that short window compares ids against the new data by position, which could touch a child showing old data. The outer notifyDataSetChanged rebinds the rows, which resets it from playingId. getChildAt returning null for a position out of range is guarded.

A test should pin down both earlier cases. First: set playingId to an item in a normal category, let the rows bind, tap a live item, and check the category child's title background is cleared while the tapped live child is selected. Second: put one id in two rows, select it from one, check that both visible copies get the selected background, then switch elsewhere and check both are cleared. Third: with nothing playing, a first tap should highlight only the tapped item, and only in rows where that id appears.

Nothing a caller uses changes. The constructor, setInflatViewOver, updateData, setLastVideoType and the public static playingId keep their signatures and meaning, and the new walk is a private helper. The only visible difference is that highlights follow playingId across all visible rows after a switch, instead of following the last remembered position.

@@ -38,7 +38,9 @@
 	private String mLastPlayVideoType;
 	/**
 	 * Id of the item currently set playing; both child adapters compare each item's id against it
-	 * to draw the selected background, so it must be updated before they rebind.
+	 * to draw the selected background, so it must be updated before they rebind. A switch made
+	 * from the list clears every visible child drawn with the previous value, in any row, so a value
+	 * set from outside the adapter is cleared like any other.
 	 */
 	public static String playingId;
 	private HashMap<String, HorizontialListView> mItemListViews;
@@ -145,8 +147,8 @@
 			holder.category.setTextColor(0xffffffff);
 		}
 		holder.category.setText(indexStr);
-		// Remembers the latest list view per category so the runnables can clear the old highlight
-		// in another row.
+		// Remembers the latest list view per category so a switch can redraw the highlight in every
+		// visible row.
 		mItemListViews.put(indexStr, holder.list);
 		return vi;
 	}
@@ -183,6 +185,39 @@
 		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 	
+	/**
+	 * Sets the selected background of every visible child, in every row, whose item has the given
+	 * id: live_selected_bg in the live row, the title elsewhere. resId 0 clears it. A row with no
+	 * data or not bound yet is skipped; it draws itself from playingId when it binds.
+	 */
+	private void markPlaying(String id, int resId){
+		if(id == null){
+			return;
+		}
+		for(String key : mIndex){
+			ArrayList<CategoryItems> items = mData.get(key);
+			HorizontialListView list = mItemListViews.get(key);
+			if(items == null || list == null){
+				continue;
+			}
+			int bgId = mTv.equals(key) ? R.id.live_selected_bg : R.id.title;
+			int first = list.getFirstVisiblePosition();
+			int end = Math.min(first + list.getChildCount(), items.size());
+			for(int pos = first; pos < end; pos++){
+				if(id.equals(items.get(pos).getId())){
+					View child = childAt(list, pos);
+					if(child != null){
+						child.findViewById(bgId).setBackgroundResource(resId);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records the category the current item came from. Highlights are found by playingId, so this
+	 * no longer decides which row a switch clears.
+	 */
 	public void setLastVideoType(String type){
 		mLastPlayVideoType = type;
 	}
@@ -211,31 +246,17 @@
 		}
 		@Override
 		public void run() {
-			mVideoview.setVideoPath(mData.get(mTv).get(curpos));
+			CategoryItems item = mData.get(mTv).get(curpos);
+			// The old id is taken before the switch; whatever is drawn with it, in any row, is
+			// cleared, then every visible copy of the new item is marked.
+			String lastId = playingId;
+			mVideoview.setVideoPath(item);
 			LiveItemsAdapter itemAdapter = (LiveItemsAdapter) curView.getAdapter();
-			playingId = mData.get(mTv).get(curpos).getId();
-			int lastTvPos = itemAdapter.getSelectedPos();
-			
-			// lastTvPos is a data position; getChildAt takes a visible-child index, so the first
-			// visible position is taken off. A child out of view is skipped.
-			View lostSelectView = childAt(mItemListViews.get(index), lastTvPos);
-			if(lostSelectView != null){
-				lostSelectView.findViewById(R.id.live_selected_bg).setBackgroundResource(0);
-			}
-			
+			markPlaying(lastId, 0);
+			playingId = item.getId();
+			markPlaying(playingId, R.drawable.item_selected);
 			curChild.findViewById(R.id.live_selected_bg).setBackgroundResource(R.drawable.item_selected);
 			itemAdapter.setSelectedPos(curpos);
-			
-			// When the previous item came from a normal category, its title highlight is cleared
-			// too, unless updateData dropped that category's adapter and its row has not bound since.
-			if(!mTv.equals(mLastPlayVideoType) && mItemAdapters != null && mItemAdapters.size() > 0){
-				ItemsAdapter lastAdapter = mItemAdapters.get(mLastPlayVideoType);
-				lostSelectView = lastAdapter == null ? null : childAt(mItemListViews.get(mLastPlayVideoType), lastAdapter.getSelectedPos());
-				if(lostSelectView != null){
-					lostSelectView.findViewById(R.id.title).setBackgroundResource(0);
-				}
-			}
-			
 			mLastPlayVideoType = mTv;
 		}
 	}
@@ -259,30 +280,15 @@
 		
 		@Override
 		public void run() {
+			// The old id is taken before the switch; whatever is drawn with it, in any row and
+			// including this one, is cleared, then every visible copy of the new item is marked.
+			String lastId = playingId;
 			mVideoview.setVideoPath(mData.get(index).get(curpos));
+			markPlaying(lastId, 0);
 			playingId = mVideoview.getPlayingId();
-			// Clears the previous highlight in whichever row played before: the live row, or
-			// another category; the same row is handled below through its own adapter. A row with
-			// no adapter (no live row, or one dropped by updateData and not bound since) is skipped.
-			if(mTv.equals(mLastPlayVideoType)){
-				View lostSelectView = mTvAdapter == null ? null : childAt(mItemListViews.get(mTv), mTvAdapter.getSelectedPos());
-				if(lostSelectView != null){
-					lostSelectView.findViewById(R.id.live_selected_bg).setBackgroundResource(0);
-				}
-			}else if(!index.equals(mLastPlayVideoType)){
-				ItemsAdapter otherAdapter = mItemAdapters.get(mLastPlayVideoType);
-				View lostSelectView = otherAdapter == null ? null : childAt(mItemListViews.get(mLastPlayVideoType), otherAdapter.getSelectedPos());
-				if(lostSelectView != null){
-					lostSelectView.findViewById(R.id.title).setBackgroundResource(0);
-				}
-			}
+			markPlaying(playingId, R.drawable.item_selected);
 			
-			// -1 before any selection gives no child, so nothing is cleared.
 			ItemsAdapter itemAdapter = (ItemsAdapter) curView.getAdapter();
-			View lastSelectView = childAt(curView, itemAdapter.getSelectedPos());
-			if(lastSelectView != null){
-				lastSelectView.findViewById(R.id.title).setBackgroundResource(0);
-			}
 			if(curChild != null){
 				curChild.findViewById(R.id.title).setBackgroundResource(R.drawable.item_selected);
 			}
